The /sequence tests only check that setting Bard raises max health to 28. Nothing checks that changing the sequence again takes that bonus away, or that setting Bard twice does not stack it. A fallback to lotm:none could leave Bard's health behind, or a repeated set could double it, and every test would still pass. The suite should catch both.

Today setAndGetThePlayersSequence is the only test that looks at game state after a set: it asserts max health 28, the Bard's 8 extra over the vanilla 20. Every other check on a sequence change is chat text. anUnknownSequenceIdFallsBackToNone sets Bard, then lotm:no_such_sequence, and asserts only the echoed id, "Dev has sequence lotm:none" and "Gained None potion". If the fallback reported none in chat but never removed Bard's health modifier, the player would keep 28 max health and the test would still pass. The mob test's comment also stresses that losing a sequence must work, but that concerns the villager and proves nothing about the player's attributes.

A second gap is re-applying the same sequence. Nothing sets Bard twice in a row. If the command added the modifier again without first removing the old one, two sets would give 36 max health, and no test covers that. Both cases are the same bug: a sequence change that applies or drops the bonus the wrong number of times. Max health is the simplest place to see it because the existing test already fixes the Bard value at 28.

I want two sharpenings. The first is a new test next to the player set/get test. It sets lotm:bard twice and expects 28, not 36. In a later play call on the same player, it sets lotm:none and reads the sequence back. It asserts the echo, "Dev has sequence lotm:none", and a max health of 20 again. I use lotm:none directly here because the unknown-id test already shows that none is what the mod reports for a missing sequence. The second sharpening adds one max health assertion to the unknown-id test after its chat checks, so the fallback is shown to actually drop Bard, with 20 expected where a leftover modifier would show 28. I keep the new test's comments in the file's style and leave every existing assertion as it is.

I considered checking the villager in the mob test instead. A villager starts at 20 health, but I don't know what light_suppliant does to a mob's attributes, and the test would need a LivingEntity cast and import for an uncertain number. The player with Bard and none has values the file already pins, so I stay there.

Under the present lines, a command that stacks Bard on a second set, or leaves Bard's modifier in place after an unknown id, passes every test. With the new lines, the double set fails with 36 against the expected 28. The unknown-id and none cases fail with 28 against the expected 20. Chat output and the existing assertions are unchanged.

@@ -26,6 +26,18 @@
         assertShown(out, "[chat] Dev: Set Dev's sequence to lotm:bard");
         assertShown(out, "[chat] Dev: Dev has sequence lotm:bard");
         assertEquals(28, player().getMaxHealth(), 0.01, "a Bard has 8 more health");
+    }
+
+    @Test
+    void settingTheSequenceAgainNeitherStacksNorKeepsTheBardsHealth() {
+        // Setting Bard a second time must replace its 8 extra health, not add it again
+        play("/sequence set lotm:bard", "/sequence set lotm:bard");
+        assertEquals(28, player().getMaxHealth(), 0.01, "a second Bard set adds no more health");
+        // Dropping to lotm:none must take the bonus away again, back to the vanilla 20
+        List<String> out = play("/sequence set lotm:none", "/sequence get");
+        assertShown(out, "[chat] Dev: Set Dev's sequence to lotm:none");
+        assertShown(out, "[chat] Dev: Dev has sequence lotm:none");
+        assertEquals(20, player().getMaxHealth(), 0.01, "without a sequence the player has the vanilla 20 health");
     }
 
     @Test
@@ -110,5 +122,7 @@
         assertShown(out, "[chat] Dev: Set Dev's sequence to lotm:no_such_sequence");
         assertShown(out, "[chat] Dev: Dev has sequence lotm:none");
         assertShown(out, "[chat] Dev: Gained None potion");
+        // The fallback must really drop Bard: its 8 extra health is gone again
+        assertEquals(20, player().getMaxHealth(), 0.01, "an unknown id leaves no Bard health behind");
     }
 }
